The employee directory's fixed labels, hints and button captions do not cope with large system font sizes or narrow drawers. Field labels, short hints and button captions wrap onto extra lines, which makes the controls taller and can split a button's single word. The magnifier on the search button stays small beside enlarged text. Labels, search and name hints, and both button captions should stay on one line and shorten visibly when space runs out. The search icon and its gap should grow with enlarged text. The group description hint should still wrap, and nothing should change at normal or smaller font sizes where everything already fits.

These fragments are the fixed pieces of text that the employee directory places in its fields and buttons. Each label and hint is a plain Text call with only the wording set, and the two captions add FontWeight.Black. None of them says what should happen when the wording is wider than its slot, so Text falls back on its defaults: soft wrapping is on and there is no practical limit on the number of lines.

That default is fine for paragraphs but awkward here. A wrapped label or hint makes its text field taller, and a wrapped caption makes a button taller. The group name label goes into an OutlinedTextField with singleLine = true, but that flag governs the text the user types, not the composable passed as the label. So a field declared as one line can still carry a label on two. The limit has to come from the fragment itself or be repeated around it by every caller.

The search button has a second, related problem. Its icon is fixed at 18.dp and its gap at 7.dp, while the caption is measured in sp and follows the user's font size. At a font scale of 2 the caption grows considerably and the magnifier does not move at all, so the icon looks like a leftover beside the word it belongs to. Both problems appear under the same setting, and handling them together makes the fragments behave consistently for someone who reads with large text.

For the text I want one private composable, SingleLineText, that sets maxLines = 1 and overflow = TextOverflow.Ellipsis and passes an optional font weight through. Repeating those two arguments in every fragment would work, but the rule would then live in eight places and the next hint would probably be written without it. The weight defaults to null, which is also what Text uses when no weight is given, so the labels and hints keep the style they inherit from their slot, and the captions keep FontWeight.Black.

I prefer the ellipsis to plain clipping because a cut at the edge can look like a complete but different word, while an ellipsis says openly that something is missing. Shrinking the text to fit is the other candidate, but it would work against the person who asked for larger letters. Truncation affects only the drawing: the full string stays in the semantics, so an accessibility service still announces the whole label.

Not every fragment should be held to one line. The description hint is a short question about the purpose of the chat, and it belongs to a field that is probably meant for longer input, where a second line costs little and a cut would lose meaning. I leave groupDescriptionPlaceholder as an ordinary Text and say why in a comment, because otherwise it looks like an oversight next to its neighbours. The label of that same field does become one line, since a label is a name and should not grow into a block.

For the icon I want a small helper, growWithFont, that takes the size intended for normal text and converts it through sp to dp using LocalDensity. Multiplying by fontScale is the more obvious route, but newer Android versions scale larger text less than proportionally, and going through sp lets the density object apply whatever curve it uses. The icon then follows the platform's own idea of scaling rather than a straight line of mine.

Some values make this concrete. At a font scale of 1, 18.dp converts to 18.dp and 7.dp to 7.dp, exactly what the button has today. At a scale of 2 with linear conversion the present button still shows an 18.dp icon and a 7.dp gap, while the new one gets 36.dp and 14.dp; with non-linear conversion the results may be somewhat smaller. At 0.85 the raw conversion gives about 15.3.dp for the icon, and I do not want that, so the helper never returns less than the size it was given and the icon stays at 18.dp.

A text example: the contractor search hint "ИНН, компания или менеджер" in a slot that holds about two thirds of it. At present it breaks at a space and takes two lines. With the new behaviour it takes one line and ends in an ellipsis. In a slot wide enough for the whole phrase, both render the same single line. The reset caption "Сбросить" is one word, so today a slot that is too narrow can only break it inside the word; afterwards it is shortened at the end instead.

A few consequences need care. The properties keep their names and function types, so the TextButton that takes resetButtonContent and the field that takes groupNameLabel compile as they do now. In the search button the caption still comes after the icon and the gap in the row, so a larger icon leaves it less width, and the one-line rule is what keeps that from turning into a taller caption. If a caller gives the search button a fixed height, the icon is probably constrained by it at very large scales, which is worth checking on the screen that uses it.

The opening comment also has to change. It claims that no fragment reads state and that each renders identical content wherever it is placed. Once the search button reads LocalDensity that is no longer true, and the one-line texts depend visibly on the width they get. The lambdas remain single shared instances, so the first half of the explanation stands. The comment on the search button should likewise say that 18 dp and 7 dp are sizes for normal text.

Tests should pin down the behaviour, not the helpers. Composing a label or search hint in a narrow box and checking that its height equals that of the same fragment in a wide box covers the one-line rule; the description hint under the same conditions should come out taller. For the button, providing a Density with fontScale 1, 2 and 0.85 and comparing the bounds of the content shows that it grows in the second case and that the icon keeps its normal size in the other two. One semantics check that the complete wording is still found when the text is shortened would guard the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose UI fragments as lambda values, so each access returns the same instance
- * rather than a new lambda per recomposition. None takes parameters or reads state, so each
- * renders identical content wherever it is placed. The receiver type limits where a value can be
+ * rather than a new lambda per recomposition. None takes parameters, and the wording is fixed, but
+ * the layout follows the surroundings: one-line texts end in an ellipsis where the width runs out,
+ * and the search icon grows with the font size. The receiver type limits where a value can be
  * invoked: LazyItemScope only inside lazy list item content, RowScope only inside row-scoped
  * slots, and the plain ones in any composable slot.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared static content lambdas used by the employee directory screens.
 internal object ComposableSingletonsEmployeeDirectoryUi {
@@ -34,29 +39,33 @@
     }
 
     internal val memberSearchPlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Начните вводить имя",
         )
     }
 
     internal val groupNameLabel: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Название корп. чата Альфа",
         )
     }
 
     internal val groupNamePlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Например Болталка менеджеров",
         )
     }
 
     internal val groupDescriptionLabel: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Описание группового чата",
         )
     }
 
+    /**
+     * Deliberately left free to wrap: a description may run over several lines, so its hint may
+     * too, and cutting it short would lose the question it asks.
+     */
     internal val groupDescriptionPlaceholder: @Composable () -> Unit = {
         Text(
             text = "О чём этот корпоративный чат",
@@ -64,13 +73,13 @@
     }
 
     internal val employeeSearchPlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Имя, телефон или отдел",
         )
     }
 
     internal val contractorSearchPlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "ИНН, компания или менеджер",
         )
     }
@@ -80,7 +89,7 @@
      * content slot.
      */
     internal val resetButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = "Сбросить",
             fontWeight = FontWeight.Black,
         )
@@ -88,22 +97,50 @@
 
     /**
      * The null contentDescription marks the icon as decorative, so accessibility services announce
-     * only the text; the 18 dp icon and 7 dp spacer come before the label in row order.
+     * only the text; the icon and spacer come before the label in row order. They measure 18 dp and
+     * 7 dp at the normal font size and grow together with the label when the user enlarges text.
      */
     internal val searchButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.size(
-                size = 18.dp,
+                size = growWithFont(18.dp),
             ),
         )
         Spacer(
-            modifier = Modifier.width(7.dp),
+            modifier = Modifier.width(growWithFont(7.dp)),
         )
-        Text(
+        SingleLineText(
             text = "Найти",
             fontWeight = FontWeight.Black,
         )
     }
+
+    /**
+     * Text for labels, short hints and button captions. It never wraps, so it cannot make its
+     * control taller; wording that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Scales [base] the way the platform scales text of that size. A font size below normal does
+     * not shrink the result, so [base] is also the minimum.
+     */
+    @Composable
+    private fun growWithFont(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
